After binding, the bind-success screen asks for the new device's app info, but it always uses the first product entry in the response. When the response lists more than one entry, the screen can show the wrong product's name, app type and mini-app details. The wrong entry is also cached in the shared per-device app info map under the new device's id. The screen should use the entry that belongs to the bound device: match its device id first, then its product key. If nothing matches, keep today's behaviour of using the first entry.

Today `convertData` checks that `bean.getProductInfos()` is non-null and non-empty and then takes `get(0)` without looking at it. That entry is used in two ways. Its fields are copied into a fresh `AppInfo`, which goes into the posted `ShowDeviceDetailInfo`. The entry itself is put into `appInfoViewModel.getAppInfoLiveData().getValue()` under `finalDeviceId`. The method already has `finalDeviceId` and `finalProductKey` from the caller, but it only uses them to key the map and to fill the posted info. It never compares them against the entries it picks from.

That is the gap. The request is keyed by product key and device id, and the response is a list. Nothing in these lines promises the list has one element, or that the first element is the device that was just bound. If the server returns several entries, say one per product variant or a sibling device, the screen labels the new device with another entry's product name and app data. Because the map sits on an application-level view model, later screens probably read the same wrong entry for that device id.

I want a small private helper, `pickProductInfo`, that receives the bean and the two caller values. It prefers the first non-null entry whose `getDeviceId()` equals `finalDeviceId`. Failing that, it takes the first non-null entry whose `getProductKey()` equals `finalProductKey`. Failing that, it returns `get(0)`, exactly as now. `convertData` calls it in place of `get(0)`. Everything after that line is untouched, so the copy into the display `AppInfo`, the map write and the posted info all follow the chosen entry.

I order the checks device id first because the device id identifies the bound device, while the product key only names its product. Two entries may share a product key, but the device id entry is the one the map is keyed by. I skip each comparison when the caller's value is null or empty, so an empty id never matches an entry that happens to carry an empty id. Calling `equals` on the caller's string keeps a null `getDeviceId()` or `getProductKey()` on an entry harmless.

I pass the bean rather than the list. That way the helper iterates `bean.getProductInfos()` in the same way `convertData` already reads it, and I don't have to restate the list's element type. The emptiness check stays in `convertData` ahead of the call, so the helper's fallback `get(0)` is always in bounds.

I considered filtering the list and posting null when nothing matches. That would turn responses that work today, such as a single entry without a device id, into a "no data" screen, and callers treat null as failure. Falling back to the first entry keeps every response that works now working. The change only matters when a better candidate exists. The fallback logs a warning through `TLogUtils.wTag`, as the method's other odd cases do, but only when there is more than one entry. With a single entry, the fallback is just the normal case and is not worth a warning.

On null handling: the matching loops skip null entries, so a null can only be chosen through the fallback, when the first entry is null and nothing else matches. The existing `tempData != null` guard still covers that. The comment above the map write says a null first entry is stored as null. That stays true, but I reword it to say this happens only when nothing matches. I also replace the comment that says only the first entry is used, and add a sentence to the class header describing the selection.

Example one: the response holds entries A (device id "D0", product key "P0") and B (device id "D1", product key "P1"). The activity calls `loadAppInfo("P1", "Lamp", "D1")`. Now the posted info carries device id "D1", name "Lamp" and product key "P1", but A's product name and app data, and the map gets "D1" → A. With the helper, B is chosen by device id, so the display copy and the map both hold B. If B had no device id, it would still win through product key "P1".

Example two: the response holds one entry with a null device id and product key "P1", for the same call. Neither loop finds a device id match, the product key loop returns it, and the result equals today's. If the product key differed too, the fallback returns that same single entry and logs nothing, because there is only one.

Callers notice only that, for multi-entry responses, `showDeviceDetailData` and the shared map now carry the matching entry. The null cases, the ids and name in `ShowDeviceDetailInfo`, and the request sent by `loadAppInfo` stay the same. A test should pin down a few cases. Device id matching should win over an earlier product key match. Product key matching should apply when no id matches. A multi-entry response with no match should fall back to the first entry. A null first entry followed by a matching entry should pick the match, not store null.

@@ -4,8 +4,10 @@
  * through a ConfigureRepository and publishes its outcome on a LiveData field. initRepository must
  * be called before any of these methods, since the repository is created there from the lifecycle
  * owner. Two view models from the application-level provider supply the selected project and a
- * per-device AppInfo map that convertData writes into. Failed requests publish null or false;
- * shareDevices publishes nothing for an empty list or a JSON error.
+ * per-device AppInfo map that convertData writes into. Of the product entries returned for a
+ * device, the one with its device id is used, else the one with its product key, else the first.
+ * Failed requests publish null or false; shareDevices publishes nothing for an empty list or a
+ * JSON error.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -123,9 +125,9 @@
             return;
         }
 
-        // Only the first product entry is used. Its fields are copied into a new AppInfo for
-        // display, while the entry itself is what goes into the shared map.
-        AppInfo tempData = bean.getProductInfos().get(0);
+        // The entry belonging to this device is used, see pickProductInfo. Its fields are copied
+        // into a new AppInfo for display, while the entry itself is what goes into the shared map.
+        AppInfo tempData = pickProductInfo(bean, finalDeviceId, finalProductKey);
         AppInfo showDeviceDetailInfo = null;
         if (tempData != null) {
             showDeviceDetailInfo = new AppInfo();
@@ -143,7 +145,8 @@
             showDeviceDetailInfo.setSubApps(tempData.getSubApps());
         }
         // Changes the map held by that LiveData in place instead of setting a new value. A null
-        // first entry is stored as null under this device id.
+        // first entry, which is chosen only when no entry matches, is stored as null under this
+        // device id.
         appInfoViewModel.getAppInfoLiveData().getValue().put(finalDeviceId, tempData);
 
         // The ids and name come from the caller, not the response, so they are set even when the
@@ -156,6 +159,34 @@
         showDeviceDetailData.postValue(info);
 
 
+    }
+
+    /**
+     * 从返回的产品列表中挑选属于当前设备的条目
+     */
+    private AppInfo pickProductInfo(AppInfoCallbackBean bean, final String finalDeviceId, final String finalProductKey) {
+        // An entry carrying the bound device's id wins.
+        if (finalDeviceId != null && !finalDeviceId.isEmpty()) {
+            for (AppInfo item : bean.getProductInfos()) {
+                if (item != null && finalDeviceId.equals(item.getDeviceId())) {
+                    return item;
+                }
+            }
+        }
+        // Otherwise the first entry with the same product key.
+        if (finalProductKey != null && !finalProductKey.isEmpty()) {
+            for (AppInfo item : bean.getProductInfos()) {
+                if (item != null && finalProductKey.equals(item.getProductKey())) {
+                    return item;
+                }
+            }
+        }
+        // With no match the first entry is used; it may be null. The caller has checked that the
+        // list is not empty.
+        if (bean.getProductInfos().size() > 1) {
+            TLogUtils.wTag(TAG, "no product entry matches device " + finalDeviceId + ", using the first");
+        }
+        return bean.getProductInfos().get(0);
     }
 
     /**
